A settings row forgets what the user did when its view is rebuilt, for example on rotation. Radio rows go back to the tick they were first built with. Switch rows and number fields do come back, but their restored value reaches the pager as if the user had just changed it.

Rows should come back exactly as they were left: tick, switch position, number text and cursor. This must hold whether only the view or the whole fragment is rebuilt. Restoring must no longer notify the pager; real changes still must. Rows shown for the first time keep their defaults.

The row is built entirely in onViewCreated, and every starting value there comes from the arguments. The switch gets defaultEnabled, the number field gets defaultValue, and a radio row is ticked when selectedRadioButton equals its parsed tag. That is right the first time. It is wrong every later time, because the arguments describe the row as it was first requested, not as it now stands.

Radio rows suffer most visibly. Take three rows tagged 0, 1 and 2, all built with a selected index of 0, and let the user tick row 2. After a rotation the fragments are recreated with the same arguments, so row 0 compares 0 with 0 and is ticked, while row 2 compares 0 with 2 and is not. The choice is lost on screen. The tick is drawn on an ImageView with a plain flag beside it, so no widget saves it for us.

Switches and number fields fail in a different way. Both are standard widgets with their own saved state, and the framework hands that state back after onViewCreated has returned. By then the listeners are attached. A switch that defaults to off and was turned on is first set to off silently, then set to on by the restore, and that second step calls parent.toggleSwitch(option, true). Nobody touched it.

The field behaves the same way. With a default of 5 and a typed 12, the present code writes "5", attaches the watcher, and the restore then writes "12", which runs afterTextChanged and calls parent.editedInput(option, 12). The existing comments make it plain that starting values are meant to be set before the listeners so they are not reported, so the restore path breaks a rule this code already sets for itself.

The simplest alternative is to attach the listeners later, in onViewStateRestored, once the widgets have their state back. I decide against it. The hasBeenInitialized flag promises the pager that every listener is in place, so it would have to move as well, and the moment a row becomes ready would shift. It would also do nothing for the radio tick, which needs its own saving in any case.

A muting flag around the restore is the other option, but it has the same gap for radio rows and adds a mode that each listener must remember to check. I prefer one record of the row, held as a small Bundle in rowState, that is null until there is something to keep. onViewCreated then has a single question for each control: use the record if it exists, otherwise the arguments. The switch and field values are applied before their listeners, in the place where the defaults are applied today.

For that to work, the switch and the visible field must stop saving themselves, or the framework would still write them a second time after onViewCreated. Calling setSaveEnabled(false) on each does this, and only on the controls the row really uses. The cost is that the cursor position, which the field's own state carries, would be lost, so I keep it in the record too and put it back when it is not negative. getSelectionEnd can give -1, and passing that to setSelection would throw.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the record has to travel through onSaveInstanceState and be read back in onCreate. When only the view is rebuilt, the same instance carries on and no bundle can be relied on. In that case the old widget references are still held in the fields at the top of onViewCreated, before findViewById replaces them, so I read the row from them there. Reading at that point rather than when the view goes away also picks up anything set on the row from code in between.

hasBeenInitialized is the right guard for both reads. Before the first build the widget fields are null, and onSaveInstanceState can run in that window. A fragment that was recreated but has not shown its view yet must pass on the record it received, not overwrite it or crash. So the row is read only when the flag is set, and whatever rowState holds is then written if it is not null.

The number is kept as text, not as an int. The watcher reports an empty field as 0, but an empty field is not the same as one that shows "0", and someone who cleared it halfway through typing should find it still empty. The text goes back through the same field, so the saved cursor still fits its length. The subtitle needs no work of its own: the field is set up first, and the INPUT subtitle is filled afterwards from the current number, so a restored 12 gives a subtitle with 12.

The field setup grows with this, since it now picks between two starting values, turns saving off and places the cursor. I move it into its own method, setUpInput, with the watcher unchanged, and leave the switch and radio setup where they are because each changes by only a few lines. For the tick I keep the comparison with the tag as the starting answer and let the record replace it. In the example above, row 0 now holds false and stays clear, and row 2 holds true and is ticked.

One consequence deserves a check outside this class. The pager, and probably the activity behind it, stops receiving toggleSwitch and editedInput calls caused by a restore. If something uses those calls to rebuild its list of unsaved changes after rotation, it should read the rows instead. The pager does already query rows through isSelected() and getOptionInputValue(). It is also worth confirming that the rows in its list after recreation are the restored ones and not fresh copies, because a fresh copy has no record and starts from its defaults.

Behaviour on first display must not move. With rowState null, the switch takes defaultEnabled, the field takes defaultValue and the tick follows the tag comparison, the first two before their listeners exist. Switch and field changes made after the row is built, by the user or from code, still pass through the same listeners and are still reported.

Tests should recreate the hosting activity with a recording pager. A radio group built with index 0 and moved to 2 should come back with only row 2 ticked. A switch turned on from a default of off should come back on with no toggleSwitch call during recreation, and one call when it is tapped afterwards. A field changed from 5 to 12 should return as "12", an emptied one as empty, both without an editedInput call. Detaching and reattaching a row should give the same results, and so should two recreations in a row with no interaction between them.

@@ -4,7 +4,9 @@
  * can also add an integer input field, a subtitle, a help icon and a background chosen by
  * position. User actions go to the parent pager, which relays them to the activity, and the pager
  * in turn drives the row through toggleView, setRadioButton and setInputNumber. Radio rows parse
- * their fragment tag as their index, so the tag must be a decimal number.
+ * their fragment tag as their index, so the tag must be a decimal number. A row whose view or
+ * whole fragment is rebuilt comes back as it was left, and putting that state back is not
+ * reported to the pager.
  */
 package clash.charles.hgh.util.settingfragments;
 
@@ -33,6 +35,15 @@
 
 public class ToggleSettingFragment extends Fragment {
 
+    /**
+     * STATE_ROW is the key of the whole record in the saved instance state; the others are keys
+     * inside that record.
+     */
+    private static final String STATE_ROW = "row_state";
+    private static final String STATE_SELECTED = "row_selected";
+    private static final String STATE_INPUT = "row_input";
+    private static final String STATE_CURSOR = "row_cursor";
+
     private ToggleSettingsPagerFragment parent;
 
     /**
@@ -50,9 +61,14 @@
     /**
      * mustBlock makes touches reaching the root view count as handled and makes radio clicks do
      * nothing; hasBeenInitialized becomes true only after onViewCreated finishes, and the pager
-     * checks it.
+     * checks it. It also tells whether the widgets hold a state that can be remembered.
      */
     private boolean mustBlock, hasBeenInitialized = false;
+    /**
+     * What the row showed before its view was rebuilt; null on the first build, which starts from
+     * the arguments instead.
+     */
+    private Bundle rowState;
 
     /**
      * No "selected" key is stored, so onViewCreated reads -1 and builds a switch row.
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Storing a "selected" index builds a radio row, which shows as ticked only if that index
-     * equals its own tag.
+     * Storing a "selected" index builds a radio row, which at first shows as ticked only if that
+     * index equals its own tag. A rebuilt row shows the tick it had before.
      */
     public static ToggleSettingFragment newInstance(ItemStructure item, int selectedRadioBtton, boolean isLast, boolean isFirst, boolean fromSettings, boolean mustBlockAction){
         ToggleSettingFragment f = new ToggleSettingFragment();
@@ -91,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays null if the row was never shown before the state was saved
+        if(savedInstanceState != null) {
+            rowState = savedInstanceState.getBundle(STATE_ROW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.toggle_settings_fragment, container, false);
@@ -99,6 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When only the view is rebuilt, the fields still point to the previous widgets, so their
+        // state is read before they are replaced below.
+        if(hasBeenInitialized) rememberRowState();
+
         // A row the child manager restored was not given its parent through setParent
         parent = (ToggleSettingsPagerFragment) getParentFragment();
         mainLayout = view.findViewById(R.id.main_layout);
@@ -135,34 +164,8 @@
 
         boldTitle.setText(title);
 
-        // Only INPUT cells show the field, and the default is set before the watcher is attached,
-        // so the starting value is not reported as an edit.
-        editText.setVisibility(cellType == CellTypeEnum.INPUT ? View.VISIBLE : View.GONE);
-        if(editText.getVisibility() == View.VISIBLE) {
-            editText.setText(defaultValue + "");
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text that is not a number, such as an empty field or a value beyond int
-                    // range, is reported as 0; clearing the field sends 0.
-                    try {
-                        parent.editedInput(option, Integer.parseInt(s.toString()));
-                    }catch(NumberFormatException e){
-                        parent.editedInput(option, 0);
-                    }
-                    // A row without a subtitle has no format string to fill
-                    if(!subtitle.equals("")) updateInputSubtitle();
-                }
-
-            });
-        }
+        // Done before the subtitle, which is filled with the number in the field
+        setUpInput(cellType == CellTypeEnum.INPUT, defaultValue, subtitle);
 
         // An empty subtitle hides the second line, while an INPUT cell's subtitle is a format
         // string filled with the current number.
@@ -184,12 +187,15 @@
             });
         }
 
-        // -1 means a switch row; the checked state is set before the listener is attached, so the
-        // default is not reported as a change.
+        // -1 means a switch row; the checked state is set before the listener is attached, so
+        // neither the default nor a remembered state is reported as a change.
         if(selectedRadioButton == -1) {
             toggleSwitch.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
-            toggleSwitch.setChecked(defaultEnabled);
+            // The switch's own saved state would be put back after the listener is attached and
+            // reported as a change; rowState takes its place.
+            toggleSwitch.setSaveEnabled(false);
+            toggleSwitch.setChecked(rowState == null ? defaultEnabled : rowState.getBoolean(STATE_SELECTED));
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
@@ -219,9 +225,12 @@
                 }
             });
 
-            // Of all rows built with the same selected index, only the one whose tag matches shows
-            // as ticked here.
-            if(selectedRadioButton == Integer.parseInt(getTag())){
+            // Of all rows built with the same selected index, only the one whose tag matches starts
+            // as ticked. The index is not updated when the user picks another row, so a rebuilt row
+            // goes by its remembered tick instead.
+            boolean startsTicked = selectedRadioButton == Integer.parseInt(getTag());
+            if(rowState != null) startsTicked = rowState.getBoolean(STATE_SELECTED);
+            if(startsTicked){
                 setRadioButton(true);
             }
         }
@@ -248,6 +257,50 @@
     }
 
     /**
+     * Only INPUT cells show the field. It starts with the remembered text or else the default, set
+     * before the watcher is attached, so the starting value is not reported as an edit.
+     */
+    private void setUpInput(boolean isInput, int defaultValue, String subtitle){
+        editText.setVisibility(isInput ? View.VISIBLE : View.GONE);
+        if(!isInput) return;
+
+        // The field's own saved state would be put back after the watcher is attached and reported
+        // as an edit; rowState takes its place.
+        editText.setSaveEnabled(false);
+        if(rowState == null) {
+            editText.setText(defaultValue + "");
+        }else{
+            editText.setText(rowState.getString(STATE_INPUT));
+            // A field without a cursor is remembered as -1, which setSelection does not accept
+            int cursor = rowState.getInt(STATE_CURSOR, -1);
+            if(cursor >= 0) editText.setSelection(cursor);
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not a number, such as an empty field or a value beyond int
+                // range, is reported as 0; clearing the field sends 0.
+                try {
+                    parent.editedInput(option, Integer.parseInt(s.toString()));
+                }catch(NumberFormatException e){
+                    parent.editedInput(option, 0);
+                }
+                // A row without a subtitle has no format string to fill
+                if(!subtitle.equals("")) updateInputSubtitle();
+            }
+
+        });
+    }
+
+    /**
      * Finds the subtitle string by name in the app package and formats it with the field's number,
      * e.g. field "12" gives getString(id, 12); text that is not a number formats with 0.
      */
@@ -316,6 +369,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row recreated but not shown yet has no widgets to read and passes on the state it got
+        if(hasBeenInitialized) rememberRowState();
+        if(rowState != null) outState.putBundle(STATE_ROW, rowState);
+    }
+
+    /**
+     * Reads the switch or radio state and, for INPUT cells, the field into rowState. The number is
+     * kept as text, so a field the user has emptied comes back empty and not as 0.
+     */
+    private void rememberRowState(){
+        rowState = new Bundle();
+        rowState.putBoolean(STATE_SELECTED, isSelected());
+        if(editText.getVisibility() == View.VISIBLE) {
+            rowState.putString(STATE_INPUT, editText.getText().toString());
+            rowState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        }
+    }
+
     public boolean hasBeenInitialized(){
         return hasBeenInitialized;
     }
